The country spinner on the registration screen misbehaves around its "More" item. If the user opens the full country list and backs out without choosing, the spinner keeps showing "More". The country that will actually be sent is a different one, and tapping "More" again does nothing. If the user picks a country that is already in the short list, it is added a second time and another entry is pushed out. The spinner should always show the country that will be submitted. Cancelling should put it back on the previous pick, and an already-listed country should simply be selected.

Today the spinner is filled in addCountryCodeView. It holds one string per default country code, followed by a final "More" entry, and mSelectCountryCode starts out as the first default in "name,code" form. In onItemSelected, any position below CountryCode.getDefaultCodes().size() copies that list entry into mSelectCountryCode. Any other position, which can only be "More", calls CountryCodeActivity.startActivity. Nothing records which real country position was current before "More" was tapped.

onActivityResult then acts only when the result is RESULT_OK. In that case it always removes the item just before "More", builds the "name,code" string from the returned CountryCode, inserts it at position 0 and sets the adapter again. Any other result code does nothing at all. So after a cancel the spinner's selected position is still the "More" row, while mSelectCountryCode still holds the earlier country. The screen and the value that getUserHashMap splits into country_id and user_country disagree.

There is a second, quieter consequence of the cancel case. A spinner reports onItemSelected only when the selected position changes. Because the spinner is left sitting on "More", choosing "More" again is not a change, and the picker cannot be reopened until the user first selects some other country. That is a real dead end in the form.

The RESULT_OK path has its own problem. It never checks whether the chosen country is already listed. Take the documented shape [A, B, C, More] and a pick of B. The current lines drop C and insert B at the front, giving [B, A, B, More]. The list now has B twice and C is gone, even though nothing was really new.

What I want is a single notion of "the selected country", kept as a position as well as a string, so the spinner can always be put back on it. I will add an int field next to mSelectCountryCode and reset it to 0 in addCountryCodeView, where the string is first set to the first default. onItemSelected records the position together with the string for every real country row.

A small helper sets the position and the string from the adapter's list and calls setSelection on the spinner. Every path in onActivityResult goes through that helper, so the three ways of landing on a country cannot drift apart.

For the cancel case, any result other than RESULT_OK, the helper is called with the remembered position. In the example above, with A at position 0 selected and then a cancel from "More", the spinner moves from the "More" row back to position 0. mSelectCountryCode stays "A"'s string and "More" becomes selectable again. I keep super.onActivityResult on the RESULT_OK path only, where it is today, so that ordering does not change.

For the RESULT_OK case I first look the chosen "name,code" string up among the entries before "More". A second helper scans positions 0 to size() - 2 and returns the index or -1, so the trailing "More" entry is never considered. If the country is found, the list is left alone and the helper selects that index. Picking B from [A, B, C, More] therefore leaves [A, B, C, More] with position 1 selected and mSelectCountryCode equal to B's string. This lookup rests on the list entries having exactly the form the activity builds from mEngName and mCode. That is probably true, because onItemSelected already copies list entries straight into mSelectCountryCode and getUserHashMap splits them on the comma. A test should still confirm it against convertCodeListToString.

If the country is not listed, the existing behaviour stays. The item before "More" is removed, the new string goes to position 0 and the adapter is set again, with the invalidate call kept. After that I call the selection helper with 0 explicitly instead of relying on the adapter reset to land on the first row. The result is the same as today for a new country, for example [A, B, C, More] plus X gives [X, A, B, More] with X selected. Position and string are now guaranteed to match. The comments on that block and on the class must also be mended, since "nothing here is done unless the result is RESULT_OK" stops being true.

I considered other shapes. One is to make the "More" row itself a valid resting state by remembering the last string only. That leaves the dead-end tap in place. Another is to deduplicate after inserting, but that still evicts an unrelated entry first. A third is to drive everything through onItemSelected by calling setSelection and letting the listener update state. But setSelection to the position that is already current fires no callback, so state must be set directly anyway. Setting both directly and also moving the spinner is the simplest form that is correct in every case. When the listener does fire afterwards, it writes the same values again, which is harmless.

There are some edge cases to check. The remembered position is always a real country row, because it is set only from positions below the default count, from a found index, or to 0 after an insert. Restoring it can therefore never select "More" and reopen the picker in a loop. The list keeps its size through every path, so the getDefaultCodes().size() bound in onItemSelected still marks "More" correctly. After an insert shifts the entries, the remembered position is reset to 0, which is where the new country now sits, so a later cancel returns to the right row. Request building, the retry logic and the adapter class are untouched.

A test should pin four things. After a cancel from "More", the spinner's selected item is the previous country and equals the value getUserHashMap sends. Selecting "More" again after a cancel reopens the picker. Picking an already listed country leaves the list unchanged and selects that row. Picking an unlisted country gives [X, A, B, More] with X selected and sent as user_country.

@@ -2,9 +2,11 @@
  * Collects registration details, checks them on the device and posts them with SearchAsyncTask,
  * then handles the reply in onExecutResultData. The country spinner keeps mSelectCountryCode as
  * "name,code", and getUserHashMap splits that value into the country fields of the request. The
- * spinner's last item opens CountryCodeActivity, and onActivityResult puts the chosen country at
- * the top of the list. A null reply is retried against a second endpoint up to three times, and a
- * success reply stores the user and opens MainActivity.
+ * spinner's last item opens CountryCodeActivity. onActivityResult selects the chosen country if it
+ * is already listed and otherwise puts it at the top of the list; when the picker is closed
+ * without a choice the spinner goes back to the country picked before. A null reply is retried
+ * against a second endpoint up to three times, and a success reply stores the user and opens
+ * MainActivity.
  */
 package com.talvivo;
 
@@ -234,6 +236,12 @@
 	Spinner mElvCountryCode;
 	MySpinnerAdapter mSpinnerAdapter = null;
 	String mSelectCountryCode;
+	/**
+	 * Spinner position of mSelectCountryCode. The spinner is moved back here when the "More"
+	 * picker is closed without a choice, so it never rests on "More" and "More" can be picked
+	 * again.
+	 */
+	int mSelectCountryPosition = 0;
 
 	public void addCountryCodeView() {
 		// The list holds each default code as a string, followed by a final "More" item.
@@ -241,6 +249,7 @@
 		countryCodeList.add("More");
 		CountryCode contryCode = CountryCode.getDefaultCodes().get(0);
 		mSelectCountryCode = contryCode.mEngName + ","+ contryCode.mCode;
+		mSelectCountryPosition = 0;
 
 		mElvCountryCode = (Spinner) findViewById(R.id.listView_registry_countryCode);
 		mSpinnerAdapter = new MySpinnerAdapter(countryCodeList);
@@ -249,9 +258,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
 				// Positions below the number of default codes select that entry; the "More"
-				// position opens CountryCodeActivity, whose pick arrives in onActivityResult.
+				// position opens CountryCodeActivity, whose pick arrives in onActivityResult. The
+				// position of a real country is kept so a cancelled pick can return to it.
 				if (arg2 < CountryCode.getDefaultCodes().size()) {
 					mSelectCountryCode = mSpinnerAdapter.mCountryCodeList.get(arg2);
+					mSelectCountryPosition = arg2;
 				} else {
 					CountryCodeActivity.startActivity(RegisterActivity.this);
 				}
@@ -265,19 +276,53 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			// Removes the item just before "More" and inserts the chosen country at position 0, so
-			// the list keeps its size and "More" stays last, e.g. [A, B, C, More] becomes [X, A,
-			// B, More]. Nothing here is done unless the result is RESULT_OK.
-			mSpinnerAdapter.mCountryCodeList.remove(mSpinnerAdapter.mCountryCodeList.size() - 2);
 			CountryCode control = (CountryCode) data.getSerializableExtra("control");
-			mSelectCountryCode = control.mEngName + ","+ control.mCode;
-			mSpinnerAdapter.mCountryCodeList.add(0, mSelectCountryCode);
-			// Setting the adapter again makes the spinner redraw, because registerDataSetObserver
-			// stores no observers and no change is announced.
-			mElvCountryCode.setAdapter(mSpinnerAdapter);
-			mElvCountryCode.invalidate();
+			String chosen = control.mEngName + ","+ control.mCode;
+			int listed = indexOfListedCountry(chosen);
+			if (listed >= 0) {
+				// The country is already in the list, e.g. picking B from [A, B, C, More] selects
+				// B and leaves the list as it is.
+				selectCountry(listed);
+			} else {
+				// Removes the item just before "More" and inserts the chosen country at position 0,
+				// so the list keeps its size and "More" stays last, e.g. [A, B, C, More] becomes
+				// [X, A, B, More].
+				mSpinnerAdapter.mCountryCodeList.remove(mSpinnerAdapter.mCountryCodeList.size() - 2);
+				mSpinnerAdapter.mCountryCodeList.add(0, chosen);
+				// Setting the adapter again makes the spinner redraw, because registerDataSetObserver
+				// stores no observers and no change is announced.
+				mElvCountryCode.setAdapter(mSpinnerAdapter);
+				mElvCountryCode.invalidate();
+				selectCountry(0);
+			}
 			super.onActivityResult(requestCode, resultCode, data);
-		}
+		} else {
+			// The picker was closed without a choice. The spinner still shows "More", so it goes
+			// back to the country that is really selected.
+			selectCountry(mSelectCountryPosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the given "name,code" entry among the countries before "More", or
+	 * -1 when it is not listed.
+	 */
+	private int indexOfListedCountry(String countryCode) {
+		List<String> list = mSpinnerAdapter.mCountryCodeList;
+		for (int i = 0; i < list.size() - 1; i++) {
+			if (list.get(i).equals(countryCode))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the country at the given position the selected one and shows it in the spinner.
+	 */
+	private void selectCountry(int position) {
+		mSelectCountryPosition = position;
+		mSelectCountryCode = mSpinnerAdapter.mCountryCodeList.get(position);
+		mElvCountryCode.setSelection(position);
 	}
 
 	/**
